When a shopper removes the last unit or part of a product on a home card, the card keeps its counter open at zero until the row is next bound. It should go straight back to its resting look, with the add button shown again to logged-in users. The counter must stay open while any unit or part remains, and listeners must still receive the same counts.

The two minus handlers update the item and the count text, and then they call onItemClickListener. Neither of them touches layoutCounter, and the comment above imgMinusUnit says so: the counter stays visible until the next bind hides it. A shopper who has emptied a product therefore still sees an open counter reading "0", while the same item looks different once its row is bound again. The minus click is where the counts reach zero, so the card should be brought up to date there.

I want one rule for both handlers, because a card can hold units and parts at the same time. Take an item with countUnit 1.0 and countPart 0. Today a tap on imgMinusUnit gives countUnit 0.0 and the text "0", and the counter stays open. With the change the counts and the text are the same, but layoutCounter becomes GONE and imgAddShow becomes VISIBLE when isLoginState is true. If the item has countUnit 1.0 and countPart 2, the same tap leaves the counter open because two parts remain, and it closes only when the part count also reaches zero.

Asking the adapter to rebind the row would also hide the counter, but it would probably redo much more work than two visibility changes need. A small local function next to the handlers is enough. It can use item and binding directly, as the listeners already do, and it keeps the check on both counts in one place. I call it before onItemClickListener, so if a listener triggers an update of its own, that update comes last. The listener still gets the same arguments, which matters because ProductCategoryAdaptor registers one through setOnItemClickListener.

The add button's handler sets item.isCounterVisible to true, so closing the counter has to set it back to false, or the item would claim an open counter that is no longer on screen. Whether other code reads that flag still has to be checked, but false is the value that matches the card. For a user who is not logged in, the add button must not appear, so its visibility depends on isLoginState. A fractional countUnit such as 0.5 becomes -0.5 after one tap, as it does now, and a test for values above zero correctly treats that as empty. A minus tap when the count is already zero still does nothing, so a counter that was just opened with the add button does not close under the shopper's finger.

Two comments need new wording: the one saying that the counter waits for the next bind, and the one saying that the visibility set by the add button lasts only until the row is bound again. Tests should pin down the last unit and the last part each closing the counter, a remaining count of the other kind keeping it open, the add button staying hidden when isLoginState is false, and the listener receiving 0.0 and 0 after the final removal.

@@ -197,13 +197,26 @@
                 }
             }
 
+            // Closes the counter once neither units nor parts are left, and brings back the add
+            // button for a logged-in user. While either count is positive nothing changes.
+            fun collapseCounterIfEmpty() {
+                val hasUnits = (item.countUnit ?: 0.0) > 0.0
+                val hasParts = (item.countPart ?: 0) > 0
+                if (hasUnits || hasParts) return
+
+                item.isCounterVisible = false
+                binding.layoutCounter.visibility = View.GONE
+                binding.imgAddShow.visibility = if (isLoginState) View.VISIBLE else View.GONE
+            }
+
             // Removing never needs a stock check and stops at zero. For example, 1.0 becomes 0.0
-            // and the text shows "0". The counter stays visible until the next bind hides it.
+            // and the text shows "0". If no parts are left either, the counter closes at once.
             binding.imgMinusUnit.setOnClickListener {
                 val count = item.countUnit ?: 0.0
                 if (count > 0.0) {
                     item.countUnit = count - 1
                     binding.tvCountUnit.text = item.countUnit?.toLong().toString()
+                    collapseCounterIfEmpty()
                     onItemClickListener?.invoke(item.countUnit ?: 0.0, item.countPart ?: 0, item)
                 }
             }
@@ -229,12 +242,13 @@
                 if (count > 0) {
                     item.countPart = count - 1
                     binding.tvCountPart.text = item.countPart.toString()
+                    collapseCounterIfEmpty()
                     onItemClickListener?.invoke(item.countUnit ?: 0.0, item.countPart ?: 0, item)
                 }
             }
 
             // The flag is stored on the item, while the visibility set here lasts only until the
-            // row is bound again.
+            // row is bound again or the last unit or part is removed, which also resets the flag.
             binding.imgAddShow.setOnClickListener {
                 item.isCounterVisible = true
                 binding.layoutCounter.visibility = View.VISIBLE
